The topic carousel always offers 100 pages and wraps round the posts, so a short list of posts keeps repeating with no end. Callers should be able to ask for a carousel that shows each post once and stops. Today's wrapping stays the default.

Today `getCount` returns a fixed 100, and `instantiateItem` folds every position back onto the entries with `position % Math.min(10, Math.min(viewList.size(), beanList.size()))`. Looping is therefore built in and cannot be switched off. With four posts, a user swiping forward sees posts 0 to 3, then 0 to 3 again, and so on until page 99. For a home screen that only wants to show the recommended posts once, no choice exists.

I want to keep the three-argument constructor exactly as it is, because the home fragment builds the adapter with `(mContext, topicViewList, tuijianlist)` and must keep getting the looping carousel. So that constructor delegates to a new four-argument one with `loop` set to true. Only the new form can turn looping off. I considered a setter instead. A constructor argument fits better, because a count that flips after the pager has been attached would need its own notification step. When `loop` is false, `getCount` returns the same bound that `instantiateItem` already uses, which is the smaller list size capped at 10. The modulo in `instantiateItem` then never wraps, because every position is below that bound. It can stay untouched.

Here are two examples. Take four beans with `loop` off: the count is 4, and positions 0 to 3 map to entries 0 to 3, with no page after post 3. With `loop` on, or through the old constructor, the count is still 100, and position 5 still maps to entry 1. Take empty lists with `loop` off: the count is 0, so the pager never calls `instantiateItem`. In the looping case it would hit a modulo by zero, which the catch turns into a null page. Because the non-looping count now reads the list sizes, a caller that changes the shared lists probably has to call `notifyDataSetChanged` afterwards, as a pager adapter requires anyway when its count changes.

The existing comment in `getCount` claims the count ignores the list sizes. That is now true only while looping, so I reword it. A test should check that the count is 100 through the old constructor, equals the smaller list size up to 10 with looping off, and is 0 for empty lists.

@@ -28,16 +28,26 @@
     private Context context;
     private List<View> viewList;
     private List<JiaoYouBean> beanList;
+    // When false the pages stop after the last entry instead of wrapping round.
+    private boolean loop;
     public HomeTopicPgaerAdapter(Context context, List<View> viewList, List<JiaoYouBean> beanList) {
+        this(context, viewList, beanList, true);
+    }
+
+    public HomeTopicPgaerAdapter(Context context, List<View> viewList, List<JiaoYouBean> beanList, boolean loop) {
         this.context = context;
         this.viewList = viewList;
         this.beanList = beanList;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // The count does not depend on the list sizes; instantiateItem maps higher positions back
-        // onto the entries.
+        // With looping on, the count does not depend on the list sizes; instantiateItem maps higher
+        // positions back onto the entries. Without it there is one page per entry, up to 10.
+        if (!loop) {
+            return Math.min(10, Math.min(viewList.size(), beanList.size()));
+        }
         return 100;
     }
 
